When the forgot-password screen is recreated, for example after a rotation, the send-code countdown is cancelled and the button comes back at once. The user can then request another verification code right away, even though one was just sent and the 60-second wait is not over. The wait should survive the screen being rebuilt and pick up where it left off. A tap on send-code during the wait should not ask the server for another code; the user should get a short message instead.

Today `startTime` builds a `TimeCount` with a 60000 ms total and a 1000 ms step, hands it `btnSendCode`, and starts it. The presenter calls `startTime` only after a code has been sent. The countdown lives only in the `timeCount` field. `onDestroy` cancels it and sets it to null. Nothing about the countdown is written into the saved instance state. When the activity is destroyed and recreated, `initView` only sets the toolbar title, so the new instance starts with a fresh, idle send-code button.

So on a rotation the screen forgets that a code was sent a few seconds ago. The phone and password fields probably restore their own text, because EditText saves itself, which makes the reset look half remembered. The cooldown, which stops code requests being fired one after another, is lost. That gap is what needs closing.

The click handler has a second, smaller weak spot. Under `R.id.btn_send_code` it checks only the phone format before calling `mPresenter.getCode(phone)`. Whether the button is blocked while counting depends on whatever `TimeCount` does to the view, probably disabling it. If `startTime` runs twice, the first `TimeCount` is overwritten without being cancelled. It keeps ticking on the same button, and `onDestroy` can no longer reach it.

I want to keep the moment the countdown ends, not its progress. I will store a deadline taken from `SystemClock.elapsedRealtime()` when `startTime` runs, plus 60000 ms. In `onSaveInstanceState` I put that one long into the bundle. In `initView`, when `savedInstanceState` is present, I read it back and work out what is left. If anything is left, I start a fresh `TimeCount` for just that remainder. `initView` receives the bundle already, and it is probably forwarded from `onCreate` by `MVPBaseActivity`, so the restore fits there without touching the base class.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. It is monotonic, and the user cannot shift it by changing the clock in settings. It also keeps counting while the process is dead, so a restore after process death still sees the right remainder. It does reset on a reboot, but saved instance state does not outlive a reboot either, so that case never arises.

Another approach the code suggests is to ask the running `TimeCount` how much is left and save that. I only know its constructor and `start`/`cancel`, so I do not rely on any other method of it. Saving a remainder would also lose the time spent between save and restore. A deadline does not. A third option is to keep the timer in the presenter, which probably outlives nothing more than the activity does here. That would spread a view concern into the presenter, when the countdown is purely about a button on this screen.

To avoid writing the `TimeCount` construction twice, I pull it into a private helper that takes the length in milliseconds. The helper also cancels any timer already held in `timeCount` before replacing it. That closes the overwrite leak when `startTime` is called a second time. The 60000 and 1000 literals become named int constants next to the fields, together with the bundle key. I keep them as int and cast the restored remainder to int. The existing call passes int literals, so ints are certain to fit the constructor whether it takes int or long. A remainder is never more than 60000, so the cast is safe.

The restored remainder is clamped with `Math.min` to the full length. A negative or zero remainder starts nothing. That is the case where the wait ran out while the screen was away. If no code was ever sent, the saved deadline is 0, the remainder is negative, and nothing starts either.

In the send-code branch I add a check before the phone is read. If `SystemClock.elapsedRealtime()` is still below the deadline, a toast says a code was already sent and to try later, and the method returns without calling `getCode`. This is the second half of the task. It makes the cooldown a rule of the screen rather than something that depends on how `TimeCount` styles the button.

`onDestroy` still cancels and nulls `timeCount`, because the view it drives is going away. It must not clear the deadline. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the value is already in the bundle. Clearing it would be harmless but pointless. Its comment and the class header get a sentence about the saved end time, so they stay true.

An example: a code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 125000. Today the new screen shows an idle button, and tapping it with a valid phone calls `getCode` again at once. With the change, 160000 is saved and restored, and 35000 ms are left. A `TimeCount` of 35000 ms at 1000 ms steps starts on the new `btnSendCode`. A tap at 130000 shows the toast and sends nothing. A tap at 161000 passes the check and behaves exactly as today.

Another case: the screen is opened and rotated without any code sent. The saved deadline is 0, and after restore the remainder is some negative number. No countdown starts, and the first tap goes straight to the phone check as it does now. The reset branch under `R.id.btn_rigister`, `isRegex`, `alterSuccess` and the screen's opening from the login screen via `startActivity` are all untouched.

A test should pin down three things. With a Robolectric-style recreate after `startTime`, a countdown is running on the new instance, and its length equals the old deadline minus the current elapsed time. A send-code click before the deadline never reaches the presenter, and one after it does. Calling `startTime` twice leaves exactly one live timer.

@@ -3,11 +3,15 @@
  * verification code it reads from its fields, then hands them to ForgetPwdPresenter. The presenter
  * calls back startTime after a code is sent and alterSuccess after the reset succeeds. phone, pwd
  * and code are kept in fields so the click handler can pass what isRegex last read. A countdown
- * started by startTime lives in timeCount until onDestroy cancels it.
+ * started by startTime lives in timeCount until onDestroy cancels it. Its end time is saved with
+ * the instance state, so a screen recreated after rotation or process death resumes the remaining
+ * wait instead of freeing the send-code button at once, and no new code is requested until the
+ * wait has passed.
  */
 package com.fenmetor.discoverfocusnews.ui.account.forgetpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,18 @@
 
     TimeCount timeCount;
 
+    /** Full length and tick of the send-code countdown, in ms. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key under which codeDeadline survives a recreated screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent from this screen. Kept past onDestroy so it can be saved and restored.
+     */
+    long codeDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -55,7 +71,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tooBar.setBarTitle("忘记密码");
-
+        if (savedInstanceState != null) {
+            // Resume only what is left of a countdown started before the screen was recreated.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -65,10 +88,27 @@
 
     @Override
     public void startTime() {
-        // Countdown built with a 60000 ms total and a 1000 ms step, given the send-code button to
-        // drive.
-        timeCount = new TimeCount(60000, 1000, btnSendCode);
+        // The deadline is taken from elapsedRealtime so clock changes do not shorten the wait.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code button, cancelling any countdown
+     * still held so two never drive the button at once.
+     */
+    private void startCountDown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL, btnSendCode);
         timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -76,7 +116,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled here so the countdown stops touching btnSendCode once the screen is gone. The
-        // null check covers a screen closed before any code was sent.
+        // null check covers a screen closed before any code was sent. codeDeadline is left as is;
+        // it has already been saved for a recreated screen.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -88,6 +129,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
+                if (SystemClock.elapsedRealtime() < codeDeadline) {
+                    ToastUtil.show("验证码已发送，请稍后再试");
+                    return;
+                }
                 phone = edtPhone.getText().toString();
                 if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtil.show("请输入正确手机号");
